The push message banner slides away four seconds after it has appeared, even while the user is pressing on it to read it. Please keep the banner in place for as long as a finger rests on it. After release it should stay for the time that was left, but for at least one and a half seconds. On a POI message, letting go after a long press should leave the banner on screen instead of hiding it and opening the message. Quick taps must work as they do now, and an untouched banner must still leave after four seconds.

When the show animation ends, the onEnd block in animateShow removes any pending hideRunnable and posts it again with a delay of 4000 ms. From then on the timer knows nothing about the user. hideRunnable only calls animateHide, so a banner with a finger on it starts to slide away at the same moment as one that nobody touches. Long descriptions are the case where this hurts, because pressing on a banner is a natural way to ask it to wait.

The POI branch makes holding worse. Its touch listener reacts to every ACTION_UP by hiding the banner and notifying the listener, without looking at how long the finger was down. If I only stopped the timer during a press, a user who holds a POI banner to read it would still open the message on release. The two behaviours therefore have to change together.

The press has to be observed in a place that sees every touch on the banner. The touch listener is the wrong place, because the POI branch replaces the one set in init, as its comment says. A touch listener on the banner would also miss a press that the action button consumes. Overriding dispatchTouchEvent covers the background, the button and both touch listeners with one piece of code, and neither listener has to know about the timer.

I call super.dispatchTouchEvent first and look at the action afterwards. For ACTION_DOWN the return value matters: if neither a child nor the banner consumes the down event, Android sends no further events of that gesture, so a release would never arrive. Treating such a press as a hold would leave the banner on screen for good. isHeld therefore becomes true only when the down event is handled, and otherwise the countdown runs on as it does today.

The order also helps on release. A POI tap calls animateHide from inside super, so by the time my code handles ACTION_UP the hide animation has already been started. resumeAutoHide checks isAnimating and isOnScreen and does nothing in that case. A swipe up should behave the same way, provided that it also goes through animateHide. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken over by a parent also ends the hold.

For the time after release I considered simply posting a fresh 4000 ms. That is less code, but each brief touch would then buy a full extra period. Keeping the time that was left is closer to what pausing means. It needs the moment at which the pending hide is due, so resumeAutoHide stores autoHideDeadline, and pauseAutoHide subtracts the current time from it. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock.

The remaining time alone is not enough, though. Somebody who presses just before the deadline would see the banner leave almost at once after letting go, which feels as if the release had dismissed it. pauseAutoHide therefore raises the remaining time to at least 1500 ms. The consequence is that even a short touch late in the countdown extends it a little, which I accept.

Take a banner that comes to rest at time 0 and is pressed from 1000 ms to 6000 ms. Under the present lines the hide starts at 4000 ms, under the finger. With the new code the press stores 3000 ms as the remaining time, nothing is pending during the hold, and the release at 6000 ms posts the hide for 9000 ms. If the press lasts from 3800 ms to 4300 ms instead, the 200 ms left become 1500 ms and the hide starts at 5800 ms, where today it starts at 4000 ms.

A finger can also land while the banner is still sliding in. pauseAutoHide returns early then, because there is no countdown of this showing to stop, but isHeld is already true. When the animation ends, startAutoHide sets the full 4000 ms and resumeAutoHide declines to post while the hold lasts. The release then begins the full period. If the finger leaves before the slide ends, the release does nothing and onEnd starts the countdown as usual.

onSizeChanged ends by moving the banner to -slideOffset and calling animateShow, so a size change at rest can replay the slide while an older hideRunnable is still pending. The present onEnd block guards against that by removing the callback before posting. startAutoHide has to keep that removal, and it must happen even when a hold prevents the new post. Otherwise the older callback could fire under the finger.

For the POI branch I need a line between a tap and a hold. The platform already defines one in ViewConfiguration.getLongPressTimeout, so I compare it with eventTime minus downTime rather than inventing a threshold. A release after 100 ms hides and notifies exactly as today. With a timeout of 500 ms, a release after 2000 ms, which today also hides and notifies, now does neither, and dispatchTouchEvent resumes the countdown. The listener still returns true for every event, so the gesture stays consumed. I leave the action button alone, since a button that fires on release is ordinary Android behaviour.

For callers the interface stays the same. BaseActivityWithGameCreate creates the view with itself and screenParams and then calls showMessage, and neither signature changes. What it can notice is timing: if it relies on the end of the hide animation to clean up or to show the next message, that moment comes later when the user has touched the banner. For an untouched banner the delay remains 4000 ms, now held in a named constant.

Some comments have to follow the behaviour. The file header says that the banner stays for four seconds, the POI comment describes a reaction to every ACTION_UP, and the comment on hideRunnable claims that only animator callbacks use it. Touch handling uses it as well from now on. That is still safe with respect to initialisation order, because touches can only arrive after construction.

A test should pin down both timelines above, the untouched case at 4000 ms, and a press that begins during the slide. For POI messages it should check that a short tap notifies once and that a long hold does not notify and leaves the banner at rest until the countdown runs out. One thing still has to be checked by hand: SwipeListener probably consumes ACTION_DOWN, since a swipe could hardly be recognised otherwise. If it does not, pressing the plain background would leave the timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a local push message as a banner that slides down from above its resting position, stays
- * for four seconds and then slides back up. showMessage fills the lazily created image, title,
+ * for four seconds and then slides back up. The four seconds do not run while a finger rests on
+ * the banner. showMessage fills the lazily created image, title,
  * description and action-button views and has PushMessageLayout apply constraints; the show
  * animation itself starts from onSizeChanged once the banner has a non-zero height. Whether the
  * banner is at rest or moving is read from translationY and the two animator fields. A posted
@@ -12,9 +13,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +77,18 @@
      */
     private var slideOffset = 0f
     /**
+     * True from a consumed touch down until that touch is released or cancelled.
+     */
+    private var isHeld = false
+    /**
+     * Uptime in milliseconds at which the pending auto-hide is due.
+     */
+    private var autoHideDeadline = 0L
+    /**
+     * Delay in milliseconds that the next call of resumeAutoHide uses.
+     */
+    private var autoHideRemaining = AUTO_HIDE_DELAY
+    /**
      * Called after the hide animation finishes and the banner has been made invisible.
      */
     var hideCallback: (() -> Unit)? = null
@@ -223,6 +238,34 @@
     }
 
     /**
+     * Sees every touch on the banner, including those that the action button or a touch listener
+     * consumes, and stops the auto-hide countdown for as long as the finger stays down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled first, so a tap or swipe that hides the banner has already started the hide
+        // animation when the release is looked at below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a consumer for the down event no release would follow, so the countdown
+                // must not be stopped then.
+                if (handled) {
+                    isHeld = true
+                    pauseAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) {
+                    isHeld = false
+                    resumeAutoHide()
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
      * Only binds content. If lpm matches none of the branches, nothing is bound, and the banner
      * appears only through onSizeChanged.
      */
@@ -252,10 +295,11 @@
                 // Inside the poker table no tap handler is added for POI messages.
                 if (!isInPokerTable) {
                     // This replaces the swipe listener set in init, because a view holds one touch
-                    // listener. The whole banner then reacts on ACTION_UP by hiding and notifying,
-                    // and returning true consumes every touch event.
+                    // listener. The whole banner then reacts to a tap by hiding and notifying, while
+                    // the release of a long press does neither. Returning true consumes every touch
+                    // event.
                     setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
+                        if (event.action == MotionEvent.ACTION_UP && !isLongPress(event)) {
                             if (isOnScreen) {
                                 animateHide()
                             }
@@ -399,10 +443,7 @@
         va.addAnimatorListener {
             onEnd {
                 showAnimator = null
-                // Any earlier auto-hide is removed first, so only one hide is pending, four
-                // seconds after the show ends. If the view has no handler, nothing is scheduled.
-                handler?.removeCallbacks(hideRunnable)
-                handler?.postDelayed(hideRunnable, 4000)
+                startAutoHide()
             }
             onStart {
                 // Made visible only when the slide begins, while the banner is still above its
@@ -431,13 +472,59 @@
         get() = activity is PokerTableActivity
 
     /**
-     * Declared after init but used only from animator callbacks that run after construction.
+     * Declared after init but used only from animator callbacks and touch handling, which run after
+     * construction.
      */
     private val hideRunnable = Runnable {
         animateHide()
     }
 
     /**
+     * Begins a full countdown. Any earlier auto-hide is removed first, even if the banner is held,
+     * so at most one hide is pending.
+     */
+    private fun startAutoHide() {
+        handler?.removeCallbacks(hideRunnable)
+        autoHideRemaining = AUTO_HIDE_DELAY
+        resumeAutoHide()
+    }
+
+    /**
+     * Stops the countdown of a banner at rest and keeps the time that was left, raised to
+     * MIN_DELAY_AFTER_HOLD so the banner does not vanish right after the release.
+     */
+    private fun pauseAutoHide() {
+        if (!isOnScreen || isAnimating) {
+            return
+        }
+
+        handler?.removeCallbacks(hideRunnable)
+        autoHideRemaining = (autoHideDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_DELAY_AFTER_HOLD)
+    }
+
+    /**
+     * Does nothing while the banner is held, moving or off screen. If the view has no handler,
+     * nothing is scheduled.
+     */
+    private fun resumeAutoHide() {
+        if (isHeld || !isOnScreen || isAnimating) {
+            return
+        }
+
+        autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemaining
+        handler?.postDelayed(hideRunnable, autoHideRemaining)
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    private companion object {
+        const val AUTO_HIDE_DELAY = 4000L
+        const val MIN_DELAY_AFTER_HOLD = 1500L
+    }
+
+    /**
      * Receives the message that was clicked, whichever of the branches in showMessage bound it.
      */
     interface PushMessageListener {
